The optical shift that a corner-size change puts on a MaterialButton's content is applied as a raw delta to the start and end paddings, whatever their size. A shift larger than the padding on the side it takes from drives that padding negative, which pushes the text or icon past the button's edge. The shift should be limited to what the button's own unshifted padding can give up, in either direction. A later, smaller request must still land exactly where it would have without the limit, and a request that changes nothing should not touch the view.

Today shiftContent works purely in deltas. It takes the difference between opticalShift and appliedShift and adds it to the start padding. It subtracts the same amount from the end padding, then records opticalShift as applied. Nothing looks at how much padding is actually there. For a positive shift, the end padding can go below zero. For a negative shift, the start padding can. The class comment and the field comment both present the applied shift as simply equal to the requested one, so the model itself has no notion of a limit.

The fix is to stop thinking in deltas and think in terms of the button's unshifted paddings. Those can be recovered at any call. The start padding minus appliedShift gives the base start, and the end padding plus appliedShift gives the base end. From those bases I compute the reachable shift. Toward the end it is capped at the base end padding. Toward the start it is capped at the base start padding. If a padding is already zero or negative, nothing may be taken from that side. The new paddings are then the bases plus or minus that clamped shift, and appliedShift records what was really applied, not what was asked for.

I considered keeping the delta form and clamping only the change. That goes wrong as soon as one request is clamped and a later one is smaller. The delta would be taken from a value that was never applied, and the content would end up offset from where it belongs. Working from recovered bases keeps every call absolute, so the order of requests stops mattering. Keeping opticalShift as the request and appliedShift as the result also fits how ButtonInsetProperty uses the holder. It compares and writes only opticalShift, then calls shiftContent, so it does not need to change.

Two examples. Take a button with 16 pixels of start and end padding. A request of 20 today gives start 36 and end -4, with appliedShift 20. With the clamp, it gives start 32 and end 0, with appliedShift 16. A following request of 8 today applies a change of -12, giving start 24 and end 8. With the new lines, the bases come back as 32 - 16 = 16 and 0 + 16 = 16, the clamp lets 8 through, and the result is again start 24 and end 8. So the two approaches agree once the request fits, and differ only where the old one overshot. A request of -20 on the same button clamps to -16, giving start 0 and end 32.

A side effect of the absolute form is that I can skip the view entirely when the reachable shift equals the one already applied. That covers a repeated request, and a larger request on a side that is already at zero padding. Before, a repeated request still went through setPaddingRelative with a change of zero. Top and bottom paddings are passed through as before. setPaddingRelative is kept, so the start and end sides still follow the layout direction. I put the clamping in a small static helper taking the shift and the two base paddings, so the arithmetic can be tested without a view.

Edge cases: base paddings that are already negative get a limit of zero on that side, rather than a negative limit that would force the content to move the other way. A shift of zero always passes the clamp. If someone else resets the paddings in between, the recovered bases are off by the old appliedShift, exactly as the delta version already was. That is not something this change tries to solve. The class comment and the field comment need rewording, since the applied shift can now fall short of the requested one.

A test should pin down the helper's bounds in both directions, including zero and negative base paddings. It should also cover the sequence above on a real view: a clamped request, then a smaller one that must land on the unclamped result. The shared drawables test builds a holder of kind 0 around a button and probably exercises this path. I still have to check whether any of its expectations rely on a padding going negative.

@@ -2,7 +2,9 @@
  * Holds one target object. As a Gson object constructor: kind 1 calls the held no-arg Constructor,
  * kind 2 allocates the held Class without a constructor (Gson's unsafe allocator). As the listener
  * that ButtonInsetProperty tells of a corner-size change, the target is the MaterialButton whose
- * content is shifted by opticalShift pixels toward the end (start padding up, end padding down).
+ * content is shifted by opticalShift pixels toward the end (start padding up, end padding down),
+ * or toward the start for a negative shift, never further than the unshifted padding on the side
+ * that gives up space.
  */
 package app.holder;
 
@@ -18,7 +20,11 @@
 public class ValueHolder implements ObjectConstructor {
     public final int kind;
     public final Object target;
-    /** The content shift asked for, and the one applied to the paddings so far. */
+    /**
+     * The content shift asked for, and the one applied to the paddings so far. The applied shift
+     * can fall short of the one asked for: it never pushes the end padding (for a positive shift)
+     * or the start padding (for a negative one) below zero.
+     */
     public int opticalShift;
     public int appliedShift;
 
@@ -55,11 +61,36 @@
         }
     }
 
-    /** Moves the button's content by the change of opticalShift since the last call. */
+    /**
+     * Moves the button's content toward opticalShift, measured from the paddings the button had
+     * before any shift, as far as those paddings allow. Does nothing if the reachable shift is
+     * the one already applied.
+     */
     public void shiftContent(View button) {
-        int change = opticalShift - appliedShift;
-        button.setPaddingRelative(button.getPaddingStart() + change, button.getPaddingTop(),
-                button.getPaddingEnd() - change, button.getPaddingBottom());
-        appliedShift = opticalShift;
+        int baseStart = button.getPaddingStart() - appliedShift;
+        int baseEnd = button.getPaddingEnd() + appliedShift;
+        int shift = clampShift(opticalShift, baseStart, baseEnd);
+        if (shift == appliedShift) {
+            return;
+        }
+        button.setPaddingRelative(baseStart + shift, button.getPaddingTop(),
+                baseEnd - shift, button.getPaddingBottom());
+        appliedShift = shift;
+    }
+
+    /**
+     * Limits a shift to what the unshifted paddings can give up: at most baseEnd toward the end and
+     * at most baseStart toward the start, and nothing in a direction whose padding is not positive.
+     */
+    static int clampShift(int shift, int baseStart, int baseEnd) {
+        int maxTowardEnd = Math.max(baseEnd, 0);
+        int maxTowardStart = Math.max(baseStart, 0);
+        if (shift > maxTowardEnd) {
+            return maxTowardEnd;
+        }
+        if (shift < -maxTowardStart) {
+            return -maxTowardStart;
+        }
+        return shift;
     }
 }
